When a video viewer detects dropped packets, the stream asks the sender for a new key frame with a picture loss indication. These requests are throttled to at most one per second per stream, and that second is fixed in the code. On lossy links one second can be too slow to recover the picture, and on constrained senders it can be too often. Applications need to choose the minimum spacing between these requests for each video stream, in milliseconds. The default must stay at one second so that nothing changes for existing users.

Today `onStreamLinkReceiveRTP` compares each incoming sequence number with the stream's last one. If the delta is above 1, it calls `sendPLI`. `sendPLI` reads the last PLI time stored on the negotiated stream through its dynamic values. It sends a new `RTCPPliPacket` only if no time is stored yet, or if the tick difference is strictly greater than the literal 10000000. That literal is one second at 100 ns per tick. It is the only thing deciding how quickly a viewer can ask for a fresh key frame after loss, and nothing on `VideoStream` lets an application change it. The class already exposes per-stream tuning for the viewer side, such as `setDropPacketProbability` and `setRandomizePacketOrder`. A PLI spacing setting fits naturally beside those.

I will add a public integer property on `VideoStream` that holds the minimum interval in milliseconds. It defaults to 1000, so current behaviour is unchanged. Milliseconds are the unit the rest of the API uses, as in `setJitterBufferDelay(100)`. Raw ticks would leak an internal detail. Negative values are clamped to 0 with `MathAssistant.max`, in the same way `setDropPacketProbability` clamps its input. I considered rejecting negative values with an exception. The existing setters clamp quietly, though, and a negative spacing has only one sensible reading: do not throttle.

`sendPLI` will compute the tick threshold when it is called, as `(long)getPliInterval() * 10000`, and compare against that instead of the literal. The multiplication is done in long so that large intervals cannot overflow an int. Even `Integer.MAX_VALUE` milliseconds times 10000 fits comfortably in a long. Reading the property on every call means a change takes effect right away for every link on this stream. No cached value needs refreshing on link up. The stored per-stream timestamp key and its format stay exactly the same.

I am keeping the strict comparison so the default behaves exactly as before. One consequence shows with an interval of 0. Two losses detected within the same tick still produce only one PLI, because a difference of 0 is not greater than 0. In practice this means "no throttling". The rule that an empty stored timestamp always sends also stays, so the first loss on a link always triggers a PLI whatever the interval is.

Here are two examples with the default of 1000 ms. A PLI was sent at T, and another loss is detected 0.5 s later. The tick difference is 5,000,000, which is not above 10,000,000, so the request is suppressed, just as today. If an application sets the interval to 250, the same loss gives 5,000,000 against a threshold of 2,500,000, and a PLI is sent. At exactly 1.0 s with the default, the difference of 10,000,000 equals the threshold, so the request is still suppressed. That matches the present comment.

Two comments state the one-second rule as fact. One is the header comment on `sendPLI`. The other is the note in `onStreamLinkReceiveRTP` saying a burst of losses yields at most one PLI per second. Both would become false for non-default settings, so I will reword them to refer to the configurable interval, with one second as the default. The comment inside `sendPLI` that explains the tick arithmetic also needs to describe the millisecond-to-tick conversion instead of the fixed constant.

`RemoteVideoRenderProvider` keeps a reference to its `VideoStream` and exposes it through `getStream`. It may well call `sendPLI` itself. Because the method keeps its signature and only its threshold changes, such callers pick up the new setting automatically and need no changes.

Tests should check the following. The default getter returns 1000. A negative value is stored as 0. With the default, two losses less than a second apart produce a single `RTCPPliPacket`. With a shorter interval, the same two losses produce two packets. A loss exactly one interval after the last PLI is still suppressed, because the comparison is strict.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Gets the minimum interval, in milliseconds, between picture loss indications (PLIs) sent
+     * for a stream when dropped packets are detected. (default = 1000, minimum = 0)
+     */
+    public int getPliInterval() {
+        return __pliInterval;
+    }
+    /**
+     * Sets the minimum interval, in milliseconds, between picture loss indications (PLIs) sent
+     * for a stream when dropped packets are detected. (default = 1000, minimum = 0)
+     */
+    public void setPliInterval(int value) {
+        // Negative values are stored as 0, which lets every detected loss send a PLI.
+        __pliInterval = MathAssistant.max(value, 0);
+    }
+    private int __pliInterval = 1000;
+
+    /**
      * Keyed by VideoRegistration.getKey(). A later registration with the same key replaces the
      * earlier one. All access goes through _registrationsLock.
      */
@@ -462,7 +479,8 @@
             int delta = RTPPacket.getSequenceNumberDelta(args.getPacket().getSequenceNumber(), lastSequenceNumber);
             if (delta > 1)
             {
-                // sendPLI throttles this, so a burst of losses yields at most one PLI per second.
+                // sendPLI throttles this, so a burst of losses yields at most one PLI per PLI
+                // interval (one second by default).
                 sendPLI(args.getLink(), args.getNegotiatedStream(), args.getPacket().getPayloadType(), args.getPacket().getSynchronizationSource(), "Dropped packet detected.");
             }
         }
@@ -601,15 +619,16 @@
 
     }
 
-    // sends at most one PLI per second for the given stream
+    // sends at most one PLI per PLI interval (one second by default) for the given stream
     void sendPLI(Link link, Stream stream, byte payloadType, long ssrc, String message)
     {
         Date timestamp = DateExtensions.getUtcNow();
         NullableDate lastPLITimestamp = getLastPLITimestamp(stream);
-        // 10,000,000 ticks at 100 ns per tick is one second. The comparison is strict, so exactly
-        // one second after the last PLI still suppresses it. With no stored time the PLI is always
-        // sent.
-        if (!lastPLITimestamp.getHasValue() || (DateExtensions.getTicks(timestamp) - DateExtensions.getTicks(lastPLITimestamp.getValue()) > 10000000))
+        // One millisecond is 10,000 ticks at 100 ns per tick, so the default of 1000 ms is
+        // 10,000,000 ticks. The comparison is strict, so exactly one interval after the last PLI
+        // still suppresses it. With no stored time the PLI is always sent.
+        long intervalTicks = (long)getPliInterval() * 10000;
+        if (!lastPLITimestamp.getHasValue() || (DateExtensions.getTicks(timestamp) - DateExtensions.getTicks(lastPLITimestamp.getValue()) > intervalTicks))
         {
             Log.debugFormat("Sending PLI for video stream. {0}", new String[] { message });
             RTCPPliPacket pliPacket = new RTCPPliPacket();
